When ScreenLambda4 goes wrong or quietly does less, it says too little about why. A switchId that reaches the default branch with the wrong captured values fails on a cast that never mentions the id. A quiz key of an unsupported type throws an exception with no message. A text selection menu that finds no matching cached classification falls back to the default entries in silence. Each of these situations should leave a log message that explains it, without ever recording the user's selected text. Results, exceptions and menu contents must stay exactly as they are.

ScreenLambda4 packs many unrelated bodies behind one integer, so a failure inside it is only as readable as the information that survives to the log. Today that is very little. Three spots stand out: the default branch, the quiz key check and the cached classification lookup. In each of them the code knows precisely what went wrong at the moment it happens, and then drops that knowledge.

The default branch is the worst of the three, because it is a catch-all. The field comment says that any id without its own case, for example 4 to 7 or 16 to 20, lands there, and the code casts the first captured value to j2.z1_2 and the second to y6_2 straight away. Suppose switchId is 5, the first value is a String and the second is null. Under the present lines the cast throws a ClassCastException that names String and j2.z1_2, but neither the id nor the other captured value. With a mistyped id, the id is the very thing I need. With the check in place, the same input first logs "switchId 5 cannot use captured java.lang.String and null", and then the same cast throws the same exception.

I want that check to fire only when one of the two casts is really about to fail. A null reference passes any cast, so a plain instanceof test would report a null as a type mismatch, which is wrong. Each half therefore tests for non-null first. If the second value is null and the first is a proper j2.z1_2, nothing is logged and control goes on as it does now.

The quiz key check accepts Questions and ListKind, and anything else ends in a bare ec.b_2 built without arguments. The stack trace gives the location but not the class of the key, so somebody who adds a third key type has to reproduce the failure to learn which one arrived. An error line just before the throw supplies the class name. A null key fails both instanceof tests and takes the same path, so the helper that turns a value into a type name has to cope with null; it returns the word null in that case. I log the type rather than the key itself, since a key's string form may be long or carry study data.

The classification lookup is different, because nothing fails there. The cached value is used only if it exists, its range equals the current one and its text equals the current text; otherwise classification is null and the menu gets its default entries. That is legitimate behaviour, yet when an expected action is absent there is no way to tell which of those conditions was responsible. There is also the case where lock.e() returns false, so the cache is not read at all. I want these outcomes told apart, along with an entry that matches but holds no classification.

As an example, take a current range of 5 to 9 over a four-character text, with a cached entry for 5 to 12. Today classification becomes null and only defaultItems.b(menuBuilder) speaks for it. Afterwards the menu is built in the same way, and the debug output reads "No cached classification: cached range differs; range 5..9, text length 4". The bounds come from splitting the packed long into its upper and lower 32 bits.

Selected text can be anything the user has on screen, so it must never reach the log. The range and the length are enough to line a message up with what was selected. The reason for a text mismatch likewise only says that the texts differ and shows neither of them.

Severity follows from the same distinction. The two failures precede an exception and are programming mistakes, so they go out as errors. A cache miss is ordinary, so it is written at debug level and only if that level is enabled for the tag; by default the platform keeps it off, and normal use stays quiet. I also report the miss after lock.l(null) has run, so that no string building or log call happens while the lock is held.

I considered wrapping the whole of invoke in a catch that logs the id and rethrows. It would cover every cast at once, but it would also catch exceptions from the content being composed and blame them on this class, and it could not explain the silent menu case anyway. Checks at the point of decision are narrower and more honest. Constructors and fields keep their shape, so callers that pass ids such as 3, 13 or 21, or use the two-argument form, need no change.

A test should pin down that an unsupported key still throws ec.b_2 and that a wrong capture in the default branch still throws ClassCastException, each with one error line naming the types. For the menu, it should cover each miss reason with debug enabled and assert that the selected text is absent from the output. Local tests probably need a working stand-in for the platform's Log class, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import app.dashboard.DashboardScreenKt;
@@ -71,6 +72,11 @@
 public final class ScreenLambda4 implements hh.e_2 {
 
     /**
+     * Log tag; the cache-miss messages of case 11 appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ScreenLambda4";
+
+    /**
      * Selects the branch of invoke; any id without its own case, for example 4 to 7 or 16 to 20,
      * runs the default branch and must carry a j2.z1_2 and a y6_2.
      */
@@ -101,6 +107,40 @@
         this.switchId = 8;
         this.arg2 = quizKey;
         this.arg1 = navController;
+    }
+
+    /**
+     * Names the runtime type of a value for a log message; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells why a cache entry gave no classification, testing in the same order as case 11.
+     */
+    private static String describeCacheMiss(d2.v0_2 cached, long range, String text) {
+        if (cached == null) {
+            return "nothing cached";
+        }
+        if (!n4.n0_2.b(range, cached.b)) {
+            return "cached range differs";
+        }
+        if (!ih.l_2.b(text, cached.a)) {
+            return "cached text differs";
+        }
+        return "cached entry holds no classification";
+    }
+
+    /**
+     * Logs a cache miss with the range and text length only; the selected text is user content and
+     * must not be logged.
+     */
+    private static void logCacheMiss(String reason, long range, int textLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cached classification: " + reason + "; range " + (int) (range >> 32) + ".."
+                    + (int) (range & 0xffffffffL) + ", text length " + textLength);
+        }
     }
 
     @Override
@@ -329,6 +369,8 @@
                         label = ((Questions) quizKey).counter;
                     } else {
                         if (!(quizKey instanceof ListKind)) {
+                            // The exception carries no message, so the offending type is logged.
+                            Log.e(TAG, "Cannot label quiz result: unsupported key type " + typeName(quizKey));
                             throw new ec.b_2();
                         }
                         label = ((ListKind) quizKey).counter;
@@ -410,6 +452,13 @@
                             classification = cached != null && n4.n0_2.b(rangeValue, cached.b) && ih.l_2.b(text, cached.a) ? cached.c
                                     : null;
                             lock.l(null);
+                            // Reported only after lock.l(null), so nothing is logged under the lock.
+                            if (classification == null) {
+                                logCacheMiss(describeCacheMiss(cached, rangeValue, text), rangeValue, text.length());
+                            }
+                        } else {
+                            // lock.e() returned false, so the cache was not read at all.
+                            logCacheMiss("cache not read, lock not taken", rangeValue, text.length());
                         }
                         if (classification == null) {
                             defaultItems.b(menuBuilder);
@@ -545,6 +594,13 @@
                 {
                     // Any switchId without its own case ends up here, so its arguments must be a
                     // j2.z1_2 and a y6_2.
+                    // Logged only when a cast below is about to fail (null passes any cast), since
+                    // the ClassCastException does not tell which switchId was used.
+                    if ((first != null && !(first instanceof j2.z1_2))
+                            || (second != null && !(second instanceof y6_2))) {
+                        Log.e(TAG, "switchId " + id + " cannot use captured " + typeName(first) + " and "
+                                + typeName(second));
+                    }
                     j2.z1_2 target = (j2.z1_2) first;
                     y6_2 value = (y6_2) second;
                     m2.h0_2 composer = (m2.h0_2) p1;
